Subscription rows carry their billing period only as a raw period string such as "P3M" or "P1Y", and the only number on the row is the price for that whole period. There is no way to tell how long a plan runs in months, nor what it costs per month, so a quarterly and a yearly plan cannot be compared fairly or shown as "per month". Each product row should know the length of its period in months and offer a per-month price. That value should survive refreshes from new product details and copies of the row.

Today a Purchase built from a j instance stores `subscriptionPeriod` exactly as `optString("subscriptionPeriod")` returns it. It stores `priceAmount` from `details.b()`, and `compareTo` orders rows by that amount. The amount is for one full billing period. A three-month plan and a one-year plan therefore sit side by side with numbers that do not measure the same thing. Nothing in the class turns the period string into a length. Elsewhere in the program the string is only matched against fixed values like "P1M", "P3M", "P6M" and "P1Y" to pick a suffix for the price text. Any per-month figure would have to be worked out again in every place that wants one.

The fix belongs in this class, because it is the one place where the period string and the amount meet. I want a public `periodMonths` field beside `priceAmount` that holds the whole number of months in the period. I also want a `getMonthlyPriceAmount()` method that divides the amount by it. The field stays public like every other field on the row, so binders can read it the same way they read `price` or `itemType`.

I considered a chain of `equalsIgnoreCase` checks over the four known periods, copying the binder's style. That would quietly give 0 for a two-year plan or for a combined period such as "P1Y6M". A small parser is barely longer and covers all of those. It starts at the leading `P`, collects digits, and adds twelve months for each year and one for each month. Matching works one character at a time through `Character.toUpperCase`, so "p3m" is handled too. I avoid a locale-dependent `String.toUpperCase` and need no new import.

The edge cases come down to what counts as "not a whole number of months". One-time products get an empty string from `optString`, and rows built from a title get `null`. Both must give 0. Weekly or daily periods ("P1W", "P3D") have no fair month length, so any `W`, `D` or other letter makes the result 0 rather than a guess. A string that ends in digits without a unit, or one that does not start with `P`, is malformed and also gives 0. When `periodMonths` is 0, `getMonthlyPriceAmount()` returns `priceAmount` unchanged. Callers can test `periodMonths > 0` before they label a figure "per month".

To make the value survive, I have to set it in three places. The j constructor computes it right after `subscriptionPeriod` is read. `update(j)` recomputes it the same way, since a refresh can in principle change the period. The `Purchase(Purchase)` copy constructor copies it along with the other product fields. The title-only constructor leaves it at the default 0, which fits rows that have no product behind them. The javadoc on `update` promises that quantity, itemType and children are kept, and that stays true.

Here are two worked examples. A row with period "P3M" and `priceAmount` 2990000 now gets `periodMonths` 3 and a monthly amount of 996666, because integer division truncates. A row with "P1Y" and 11990000 gets 12 and 999166, which shows the yearly plan costs slightly more per month. Under the current lines the same two rows give only 2990000 and 11990000, and the yearly plan looks four times as dear. A row with "P1W" and 990000 gets `periodMonths` 0, and its monthly amount is still 990000.

I keep `compareTo` and `getPriceAmount()` as they are. `Collections.sort(group.children)` in the product list relies on the current order, and switching it to a monthly order would reorder the radio options without anyone asking for it. The truncation in the division is deliberate. The amount is a `long` and the per-month figure is for display and comparison, not for charging. Month counts stay far too small to overflow.

The parser should be package-visible and static, so a test can call it directly. The test should cover "P1M"→1, "P3M"→3, "P6M"→6, "P1Y"→12, "P2Y"→24, "P1Y6M"→18 and lower-case "p1y"→12. It should also cover "P1W", "P3D", "", `null`, "P", "P12" and "1M", all of which should give 0. A second test should build a row, copy it, and check that the copy keeps `periodMonths`. It should also check that `getMonthlyPriceAmount()` returns `priceAmount` when the count is 0.

No caller's behaviour changes. Every existing field keeps its value, the order from `compareTo` is unchanged, and the new field and method are only additions that binders can choose to use.

@@ -21,6 +21,11 @@
     public String subscriptionPeriod;
     public String description;
     public long priceAmount;
+    /**
+     * Whole number of months in subscriptionPeriod, or 0 for one-time products, title rows and
+     * periods that are not whole months or years (weeks, days).
+     */
+    public int periodMonths;
     public List children;
 
     /**
@@ -40,6 +45,7 @@
         description = details.a();
         priceAmount = details.b();
         subscriptionPeriod = details.b_4.optString("subscriptionPeriod");
+        periodMonths = parsePeriodMonths(subscriptionPeriod);
         quantity = quantity2;
         itemType = itemType2;
         children = new ArrayList();
@@ -55,6 +61,7 @@
         description = details.a();
         priceAmount = details.b();
         subscriptionPeriod = details.b_4.optString("subscriptionPeriod");
+        periodMonths = parsePeriodMonths(subscriptionPeriod);
     }
 
     /**
@@ -67,6 +74,7 @@
         description = product.description;
         priceAmount = product.priceAmount;
         subscriptionPeriod = product.subscriptionPeriod;
+        periodMonths = product.periodMonths;
         this.quantity = product.quantity;
         this.itemType = product.itemType;
         children = new ArrayList();
@@ -82,4 +90,44 @@
     public long getPriceAmount() {
         return priceAmount;
     }
+
+    /**
+     * Price per month in the same units as priceAmount, truncated. When periodMonths is 0 the
+     * period has no month length, so priceAmount is returned unchanged.
+     */
+    public long getMonthlyPriceAmount() {
+        return periodMonths > 0 ? priceAmount / periodMonths : priceAmount;
+    }
+
+    /**
+     * Counts the months in a period such as "P1M", "P3M", "P1Y" or "P1Y6M". Returns 0 for null,
+     * empty or malformed periods and for any period that uses weeks or days.
+     */
+    static int parsePeriodMonths(String period) {
+        if (period == null || period.length() < 3
+                || Character.toUpperCase(period.charAt(0)) != 'P') {
+            return 0;
+        }
+        int months = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (int i = 1; i < period.length(); i++) {
+            char c = Character.toUpperCase(period.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+            } else if (c == 'Y' && hasDigits) {
+                months += number * 12;
+                number = 0;
+                hasDigits = false;
+            } else if (c == 'M' && hasDigits) {
+                months += number;
+                number = 0;
+                hasDigits = false;
+            } else {
+                return 0;
+            }
+        }
+        return hasDigits ? 0 : months;
+    }
 }
